The bird score tests cover only one happy path and one tour of the pickers. Several rules the screen plainly relies on are never pinned down. Nothing checks how every sixteenth of an inch is written (only 0, 1/4 and 15/16 appear), how each ounce is shown, or that the spur fields format like the beard. Nothing checks Score on an untouched form, that picking a field twice raises no extra overlay, or that a second Score after a change uses the new values. The score formula is also spelled out inline, so it cannot be reused. These cases should be covered.

The class drives the activity through its pickers. `open` taps a field and collects the two wheels of the newest dialog, `pick` turns them to given items, and `done` finds the Done button and checks that the dialog is gone. On top of that there are two tests. `pickedValuesGiveTheScore` fills the four fields in one order and checks that a Score with three fields only asks for the rest. It then checks the final text against `weight + 10 x (left + right spur) + 2 x beard`. `pickerValueRules` checks start positions, wrap-around on the weight wheels and that a picker reopens where the last Done left it.

That leaves gaps in what the screen promises. The length format is seen only four times: "10 in. 1/4\"", "1 in. 1/4\"", "1 in. 0\"" and "40 in. 15/16\"". From the 4 becoming "1/4" I can tell the fraction is reduced. Nothing checks that 8 becomes "1/2", 12 becomes "3/4", or that odd sixteenths stay over 16. A slip in a reduction table for 2, 6, 10 or 14 would pass today. The weight text is seen only for 1, 15 and 0 ounces. The spur fields never have their text checked except "1 in. 1/4\"" for the right spur, so a spur field that formatted differently from the beard would go unnoticed.

The overlays are only counted while each field is filled for the first time, and always in the same order. A bug where a second Done on an already filled field raises another bird would not show. Neither would one that ties an overlay to the fill order and not to the number of filled fields. Score is tried with three fields and with four, but never with none. It is also never pressed a second time after a value changes, which is the normal way a user compares two birds.

So I want a set of new cases, all driven through the same picker helpers the existing tests use. No test should reach into the activity except where the current tests already read `weight`, `beard` and `leftSpur`.

The formula check first. Today it lives inline at the end of `pickedValuesGiveTheScore`, as a computed `expected` followed by two assertions. I want the same check in more than one test, so I pull it into a private `assertScore(weight, beard, leftSpur, rightSpur)`. It computes `weight + 10 * (leftSpur + rightSpur) + 2 * beard`, checks that `tvScore` is VISIBLE, and compares the full "Congratulations!\nYour score is ...!" text. The first test then calls it with 13 + 1/16, 10 + 4/16, 1 + 2/16 and 1 + 4/16. The checks are the same two assertions as before, so nothing is loosened. The arithmetic has the same shape and gives the same double, 13.0625 + 10 × 2.375 + 20.5 = 57.3125, so the text "Your score is 57.3125!" is what both versions expect. All values are whole sixteenths and sums of them are exact in binary, so the order of the additions inside the helper cannot move a last digit.

I also lift the four overlay ids into a `BIRDS` constant. The new overlay and empty-form tests need them, and the first test can take its local `birds` from the constant without any other change.

For the fractions, I could assert a handful of chosen values. A full table is cheaper to read and leaves no hole. I add a `FRACTIONS` array of the sixteen texts in lowest terms, from "0" and "1/16" up to "7/8" and "15/16". A test then loops `i` from 0 to 15. For each `i` it picks the beard at 7 in. and `i`, and checks both "7 in. " + FRACTIONS[i] + "\"" and `activity.beard == 7 + i / 16.0`. It does the same on the left spur at 2 in., checking `leftSpur`. For example, `i = 8` must give "7 in. 1/2\"" and 7.5, and `i = 6` must give "2 in. 3/8\"" and 2.375. The table agrees with the three texts already asserted: 0 is "0", 4 is "1/4", 15 is "15/16".

The weight test is the same idea with ounces. It loops `oz` from 0 to 15 at 22 lb and expects "22 lb " + oz + " oz." and `22 + oz / 16.0`. That matches the shown "13 lb 1 oz.", "50 lb 15 oz." and "50 lb 0 oz.". Calling `pick` sixteen times in a row also exercises reopening the same picker after a Done. `open` already asserts that each new dialog has exactly two wheels, so a stale dialog would not be caught there.

For the empty form, a test presses Score on a fresh activity. It expects the same "Please fill all the boxes" toast the three-field case shows, `tvScore` INVISIBLE, and no overlay visible.

For the overlays, a test picks the right spur first, checks one bird, then picks it again at 2 in. 8/16. It expects the text "2 in. 1/2\"" and still one bird. Then it picks the beard twice and expects two. This pins that overlays count filled fields and not Done presses. It also pins that the count does not depend on the first field being the weight. I count birds and do not ask which one rises, because the first test only counts too. I do not know whether a given bird belongs to a given field.

For rescoring, a test fills the four fields with the largest values the wheels reach in the existing tests: 50 lb 15 oz. and a 40 in. 15/16 beard. The spurs are 2 in. 12/16 and 1 in. 8/16. It presses Score and checks the result through `assertScore`. That is 50.9375 + 10 × (2.75 + 1.5) + 2 × 40.9375 = 175.3125. It then picks the weight again at 18 lb 0 oz. and presses Score once more, expecting 18 + 42.5 + 81.875 = 142.375. If the activity kept the first result, or read a stale weight, the second assertion fails.

`pickerValueRules` checks wrap and drag only on the weight wheels. It ends by opening the right spur and asserting that it starts at 1 in. 0", leaving that dialog open. I extend it there. I drag the sixteenths wheel up eight rows with the existing `drag` helper, press Done, and expect "1 in. 1/2\"" and `rightSpur == 1.5`. This confirms that the length wheels follow the same row direction as the weight wheels. It also finishes the open dialog and checks that the right spur's own model takes the value. The activity probably exposes `rightSpur` the same way it exposes `leftSpur`; that still has to be checked when compiling.

Edge cases I watch for are mostly in the test mechanics. Each loop iteration goes through `done`, which idles the main looper and asserts the dialog closed, so the next `open` really gets a new dialog. The beard at 7 in. and the left spur at 2 in. sit well inside the ranges the existing tests use (1 to 40 in.), so no wrap behaviour leaks in. `ShadowToast.getTextOfLatestToast` is per-test state under the runner, so the empty-form test sees only its own toast.

No imports change. Everything used is already imported, or is a static constant or helper inside the class. No existing assertion is removed. The inline score check moves into the helper with the same two comparisons, and apart from the local `birds`, every other line of the existing tests stays as it is.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BirdScoreTest {
+	private static final int[] BIRDS = {R.id.bird25, R.id.bird50, R.id.bird75, R.id.birdFill};
+	/** The sixteenths of an inch as the length fields show them, in lowest terms. */
+	private static final String[] FRACTIONS = {"0", "1/16", "1/8", "3/16", "1/4", "5/16", "3/8", "7/16",
+			"1/2", "9/16", "5/8", "11/16", "3/4", "13/16", "7/8", "15/16"};
+
 	private BirdScoreActivity activity;
 
 	@Before
@@ -53,7 +58,7 @@
 	/** Fills all four fields through the pickers; the overlays rise one per field and Score shows the formula. */
 	@Test
 	public void pickedValuesGiveTheScore() {
-		int[] birds = {R.id.bird25, R.id.bird50, R.id.bird75, R.id.birdFill};
+		int[] birds = BIRDS;
 		TextView score = (TextView) activity.findViewById(R.id.tvScore);
 		assertEquals(0, visibleBirds(birds));
 
@@ -74,10 +79,44 @@
 		assertEquals("1 in. 1/4\"", text(R.id.etRightSpur));
 		assertEquals(4, visibleBirds(birds));
 		activity.findViewById(R.id.btnScore).performClick();
-		// weight + 10 x (left + right spur) + 2 x beard
-		double expected = (13 + 1 / 16.0) + 10 * ((1 + 2 / 16.0) + (1 + 4 / 16.0)) + 2 * (10 + 4 / 16.0);
-		assertEquals(View.VISIBLE, score.getVisibility());
-		assertEquals("Congratulations!\nYour score is " + expected + "!", score.getText().toString());
+		assertScore(13 + 1 / 16.0, 10 + 4 / 16.0, 1 + 2 / 16.0, 1 + 4 / 16.0);
+	}
+
+	/** Score on an untouched form only asks for the boxes and raises nothing. */
+	@Test
+	public void emptyFormOnlyAsksToFill() {
+		activity.findViewById(R.id.btnScore).performClick();
+		assertEquals("Please fill all the boxes", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvScore).getVisibility());
+		assertEquals(0, visibleBirds(BIRDS));
+	}
+
+	/** Overlays count the filled fields, in any order, and a field picked again raises no second one. */
+	@Test
+	public void repickedFieldRaisesOneOverlay() {
+		pick(R.id.etRightSpur, 1, 0);
+		assertEquals(1, visibleBirds(BIRDS));
+		pick(R.id.etRightSpur, 2, 8);
+		assertEquals("2 in. 1/2\"", text(R.id.etRightSpur));
+		assertEquals(1, visibleBirds(BIRDS));
+		pick(R.id.etBeard, 9, 0);
+		pick(R.id.etBeard, 9, 2);
+		assertEquals(2, visibleBirds(BIRDS));
+	}
+
+	/** A second Score after a field changes shows the score of the new values. */
+	@Test
+	public void rescoringUsesTheNewValues() {
+		pick(R.id.etWeight, 50, 15);
+		pick(R.id.etBeard, 40, 15);
+		pick(R.id.etLeftSpur, 2, 12);
+		pick(R.id.etRightSpur, 1, 8);
+		activity.findViewById(R.id.btnScore).performClick();
+		assertScore(50 + 15 / 16.0, 40 + 15 / 16.0, 2 + 12 / 16.0, 1 + 8 / 16.0);
+
+		pick(R.id.etWeight, 18, 0);
+		activity.findViewById(R.id.btnScore).performClick();
+		assertScore(18.0, 40 + 15 / 16.0, 2 + 12 / 16.0, 1 + 8 / 16.0);
 	}
 
 	/** The wheels' start positions, values, wrap-around, drag steps and the restore of the last Done. */
@@ -123,6 +162,42 @@
 		l = open(R.id.etRightSpur);
 		assertEquals(1, l.get(0).getCurrentItem());
 		assertEquals(0, l.get(1).getCurrentItem());
+		// Dragging the sixteenths wheel up eight rows reaches 1/2".
+		drag(l.get(1), -8);
+		done();
+		assertEquals("1 in. 1/2\"", text(R.id.etRightSpur));
+		assertEquals(1.5, activity.rightSpur, 0);
+	}
+
+	/** Every sixteenth is shown in lowest terms, alike on the beard and the spurs, and read as that fraction. */
+	@Test
+	public void lengthFractionsAreInLowestTerms() {
+		for (int i = 0; i < FRACTIONS.length; i++) {
+			pick(R.id.etBeard, 7, i);
+			assertEquals("7 in. " + FRACTIONS[i] + "\"", text(R.id.etBeard));
+			assertEquals(7 + i / 16.0, activity.beard, 0);
+			pick(R.id.etLeftSpur, 2, i);
+			assertEquals("2 in. " + FRACTIONS[i] + "\"", text(R.id.etLeftSpur));
+			assertEquals(2 + i / 16.0, activity.leftSpur, 0);
+		}
+	}
+
+	/** Every ounce is shown as a whole number and read as sixteenths of a pound. */
+	@Test
+	public void weightShowsWholeOunces() {
+		for (int oz = 0; oz < 16; oz++) {
+			pick(R.id.etWeight, 22, oz);
+			assertEquals("22 lb " + oz + " oz.", text(R.id.etWeight));
+			assertEquals(22 + oz / 16.0, activity.weight, 0);
+		}
+	}
+
+	/** Checks that the score is shown as weight + 10 x (left + right spur) + 2 x beard. */
+	private void assertScore(double weight, double beard, double leftSpur, double rightSpur) {
+		double expected = weight + 10 * (leftSpur + rightSpur) + 2 * beard;
+		TextView score = (TextView) activity.findViewById(R.id.tvScore);
+		assertEquals(View.VISIBLE, score.getVisibility());
+		assertEquals("Congratulations!\nYour score is " + expected + "!", score.getText().toString());
 	}
 
 	private String text(int id) {
